When a finished relative has only one ID card URI, front or back, the row shows no ID image at all, so the stored photo can be neither seen nor tapped. Show whichever side is available and hide only the side that is missing.

The ID branch sets the imgTypeText text to FamilyPlane_id_tile and then checks uriFront and uriBack in a single condition. Both views become visible and both Picasso loads start only when neither URI is null. In every other case the else branch sets positiveImage and backImage to GONE. One missing side therefore hides the other, and the row carries the ID label text without the photo that does exist.

The two sides do not depend on each other here. Each load uses its own URI, its own target view and its own createTransformation call, so I give each side its own null check with its own else branch. I considered keeping the joint condition and handling the one-sided cases in the else branch, but that would repeat the Picasso calls. A shared helper for both sides would also work, but it would rewrite two load chains that are already correct. The comment that describes the pair rule becomes false, so it has to change too.

Take a row where uriFront is content://media/1 and uriBack is null. At present positiveImage and backImage are both GONE and nothing is loaded. With separate checks, positiveImage is VISIBLE and loads content://media/1, while backImage is GONE. If only uriBack is set, the result is the reverse. Two non-null URIs still show and load both images, and two null URIs still hide both views.

Each check needs an explicit else branch because a reused holder may still have that view visible from another row. A test should bind all four null combinations, and also bind a complete row and then a one-sided row to the same holder. The click handler outside the adapter probably treats each image separately, but it still has to be checked that it does not assume both URIs exist once one image is tapped. It is also worth checking how the row layout looks with a single ID image.

@@ -87,18 +87,22 @@
                     holder.houseImage.visibility = View.GONE
                     holder.imgTypeText.text =
                         activity.resources.getString(R.string.FamilyPlane_id_tile)
-                    // Front and back are shown only as a pair; if either URI is null, both views
-                    // are hidden.
-                    if (uriFront != null && uriBack != null) {
+                    // Each side is shown on its own; a null URI hides only the view of that side.
+                    if (uriFront != null) {
                         // uri存在才開放顯示圖片使用者才能點擊
                         holder.positiveImage.visibility = View.VISIBLE
-                        holder.backImage.visibility = View.VISIBLE
                         // 重設圖片大小
 
                         Picasso.get()
                             .load(uriFront)
                             .transform(createTransformation(holder.positiveImage, uriFront))
                             .into(holder.positiveImage)
+                    } else {
+                        holder.positiveImage.visibility = View.GONE
+                    }
+
+                    if (uriBack != null) {
+                        holder.backImage.visibility = View.VISIBLE
                         Picasso
                             .get()
                             .load(uriBack)
@@ -109,7 +113,6 @@
 
 
                     } else {
-                        holder.positiveImage.visibility = View.GONE
                         holder.backImage.visibility = View.GONE
 
 
